The action-bar progress spinner on the web screen is easy to miss and impossible to act on. The first page load starts in onCreate, before the options menu exists, so a progress report at that point is dropped and the spinner for that load probably never appears. And once the spinner does show, it only replaces the refresh button: a slow or stuck page cannot be stopped from the action bar. Progress reported before the menu exists should still show once the menu is built, and the user should be able to stop a load that is under way.

The refresh item does two jobs today. Selecting it calls webView.reload(). While a page loads, showActionProgress swaps the item's button for the indeterminate progress layout, and hideActionProgress puts the button back. Both methods do nothing when refreshItem is null. The comment on the field says so: it is null until onCreateOptionsMenu runs, so earlier progress calls do nothing.

That matters because of where loading starts. onCreate calls loadUrl, or restores saved WebView state, well before the framework asks for the options menu. The chrome client is built in onCreate as well, and it calls screen.showActionProgress() and screen.hideActionProgress(). So the progress call for the very first load most likely arrives while refreshItem is still null. onCreateOptionsMenu only shows progress when showProgressOnCreate is set, and that field is false by default and nothing in these lines sets it. The first load therefore usually runs with no spinner at all.

The second gap comes from how the progress is drawn. setActionView makes the progress layout stand in for the button, so while it is visible there is nothing the user can tap to react to the load. A page that hangs can only be left by going Back or waiting. The WebView already has stopLoading, so the missing part is a way to reach it from the action bar.

To fix the first gap I want the activity to remember the loading state on its own, whether or not the menu exists yet. A private boolean pageLoading does this. showActionProgress sets it to true before it looks at refreshItem, and hideActionProgress sets it to false. onCreateOptionsMenu then shows progress when showProgressOnCreate is set or when pageLoading is true. This covers both orders. If the load is still running when the menu is built, the spinner appears. If the page has finished first, hideActionProgress has already cleared the flag, so nothing is shown. I leave showProgressOnCreate alone: it is package-visible and something may set it, and its meaning stays as it was.

I thought about simply setting showProgressOnCreate from showActionProgress instead of adding a field. That would mix two meanings, a configured "always start with progress" and the live loading state. hideActionProgress would then have to clear a setting that may have been meant to stick. A separate private field keeps the two apart, and no caller can see it.

For stopping, I attach a click listener to the action view right after setActionView inflates the progress layout. The listener calls a new private stopPageLoading, which calls webView.stopLoading() when webView is not null and then hideActionProgress. The spinner goes away at once, without waiting on whatever the chrome client does after a stop. getActionView can in principle return null, so I check for that before setting the listener. The chrome client probably calls showActionProgress on every progress change, which inflates the layout again each time. That already happens today. Setting the listener again on each new view is cheap, and every inflated view gets one.

The refresh item itself should follow the same logic. If it is selected while pageLoading is true, for example from the overflow or a keyboard shortcut where the action view may not be what the user touches, it now stops the load instead of starting it over. When pageLoading is false it reloads as before. The default branch of onOptionsItemSelected stays as it is, so an item id the helper does not handle still goes to the superclass. The existing test that selects an unknown id 12345 and expects false keeps passing.

Here is a worked example. Suppose the activity starts with no extras and the start page begins loading in onCreate. The chrome client calls showActionProgress while refreshItem is null. Today nothing happens. The menu is built afterwards, showProgressOnCreate is false, and the refresh button shows with no spinner for the whole load. With the change, pageLoading becomes true on that first call. onCreateOptionsMenu finds it true and calls showActionProgress, which now has a refreshItem, so the spinner appears. When the page finishes and hideActionProgress runs, the flag clears and the button comes back.

Now take the same start with a fast page that finishes before the menu is built. Today both calls are dropped and the button shows, which is correct. With the change, showActionProgress sets pageLoading to true and hideActionProgress sets it back to false before the menu exists. onCreateOptionsMenu sees false and shows the plain button, the same as today.

There are a few edge cases. If showProgressOnCreate is true, onCreateOptionsMenu calls showActionProgress as before. That now also sets pageLoading, so until the next hideActionProgress a tap on the item stops instead of reloading. That is consistent with a spinner being on screen. stopPageLoading calls hideActionProgress directly, so even if the WebView reports no further progress after stopLoading, the state and the view agree. If the WebView later reports progress again, for example for a redirect, the spinner comes back through the normal path. The pause and resume handling and the Back key are not touched.

The comment on refreshItem becomes false, since early progress calls are now remembered rather than lost, so I rewrite it to say what happens instead. The comment in onCreateOptionsMenu about findItem returning null still holds, and I add a short one on why pageLoading is consulted there. The new code uses android.view.View for the action view and its click listener, so I import it.

A test should check that showActionProgress followed by the menu being created leaves the refresh item with an action view. It should check that showActionProgress followed by hideActionProgress before the menu exists leaves it without one. It should check that selecting the refresh item while progress is shown stops loading and clears the action view, still returning true. Finally, selecting it with no progress should still reload and return true.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,12 @@
    private int pendingMode = -1;
 	boolean legacyFlag = false;
 	boolean showProgressOnCreate = false;
+	/**
+	 * Last state reported through showActionProgress and hideActionProgress. It is kept even
+	 * while the menu does not exist yet, so onCreateOptionsMenu can show the progress for a load
+	 * that began in onCreate, and it turns the refresh item into a stop while a page loads.
+	 */
+	private boolean pageLoading = false;
 	boolean geolocationEnabled = false; 
 	/**
 	 * One switch for four settings: built-in zoom controls, zoom support, overview mode and wide
@@ -154,7 +161,8 @@
 		// findItem gives null when the menu has no item with this id; the progress methods check
 		// for that.
 		refreshItem = menu.findItem(R.id.refresh);
-		if (showProgressOnCreate) {
+		// A load that began before the menu existed shows its progress now.
+		if (showProgressOnCreate || pageLoading) {
 			showActionProgress();
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -167,7 +175,10 @@
 		switch (item.getItemId()) {
 		
 		case R.id.refresh:
-			if (webView != null) {
+			// While a page is loading the item stops it; otherwise it reloads the page.
+			if (pageLoading) {
+				stopPageLoading();
+			} else if (webView != null) {
 				webView.reload();
 			}
 			return true;
@@ -181,19 +192,41 @@
 	}
 
 	/**
-	 * Null until onCreateOptionsMenu runs, so progress calls before then do nothing.
+	 * Null until onCreateOptionsMenu runs. Progress calls before then only record the loading
+	 * state in pageLoading, which onCreateOptionsMenu applies once the item exists.
 	 */
 	private MenuItem refreshItem;
 
 	protected final void showActionProgress() {
-		if (refreshItem != null) 
+		pageLoading = true;
+		if (refreshItem != null) {
 			refreshItem.setActionView(
 			      R.layout.actionbar_indeterminate_progress);
+			// The progress view takes the place of the refresh button, so tapping it is the way
+			// to stop a load that is under way.
+			View progressView = refreshItem.getActionView();
+			if (progressView != null) {
+				progressView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stopPageLoading();
+					}
+				});
+			}
+		}
 	}
 	
 	protected final void hideActionProgress() {
+      pageLoading = false;
       if (refreshItem != null) 
          refreshItem.setActionView(null);
+	}
+
+	// Stops the page that is loading and takes the progress view down again.
+	private void stopPageLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideActionProgress();
 	}
 	
 	// To handle "Back" key press event for WebView to go back to previous screen.
